The import detail record carries most of its text twice, once in Chinese and once in English: company name, address, country, product name, market name, manufacturer, vendor address and vendor country. Today every screen that shows one of these has to pick a side and handle the case where that side is null or empty itself. The wanted behaviour is one way to ask the record for a value in a preferred language that falls back to the other language when the preferred one is missing or blank. Stored values and the existing getters must stay exactly as they are.

The record as it stands is a plain bean. Each C/E pair is two independent String fields, each with a getter and setter that pass the value straight through. The comment on addressC says so plainly: one half of a pair can be filled while the other is null, and no getter falls back from one to the other. That is honest, but it pushes the same decision onto every caller. The detail screen gets the DataBean from getData() and then has to decide, field by field, whether to show the C or the E value and what to do when the chosen one is empty.

The cause of the awkwardness is that the pairing exists only in the field names. The class knows that companyNameC and companyNameE describe the same thing, but nothing in its API expresses that. So the knowledge "these two are alternatives" lives in each caller, and it is easy for one screen to fall back and another to show a blank line for the same record.

What I want is one accessor per pair that takes the caller's language preference and returns the preferred value, or the other one when the preferred value carries no text. There are eight pairs: companyName, address, country, productName, marketName, manufacturer, vendorAddress and vendorCountry. The single-valued fields such as dosageForm, specification, packageSpec and the dates have no partner, so they get nothing new.

I considered a few shapes. One is a stored "display" field filled at parse time. That would add a key to the serialized form and to whatever Gson writes if the object is ever turned back into JSON, and it would go stale as soon as a setter runs. Another is changing the existing getters to fall back. That would silently change what getCompanyNameC returns today, and a caller that really wants the raw Chinese value, for example to tell whether a translation exists, would lose it. A third is a locale-based accessor that reads the device language. That drags Android context into a data class and hides the choice from the caller. A boolean parameter, chineseFirst, keeps the bean free of platform code, keeps the decision with the screen that knows what it is showing, and leaves every existing getter and field untouched.

The selection logic is the same for all eight pairs, so it belongs in two private static helpers at the end of DataBean. firstNonBlank returns the first of two strings that has any non-whitespace text, or null when neither does. pick orders the C and E values by the flag and hands them to firstNonBlank. Each public accessor is then a one-line call, which keeps the pairs from drifting apart in behaviour. The helpers are private, so they add nothing to the surface callers depend on.

What counts as "missing" matters. A null is obviously missing. An empty string is just as useless on screen, and so is a value of only spaces. So the test is null or trim().length() equal to 0. I use trim only for the test; the value returned is the stored string unchanged, with any surrounding whitespace it had. That keeps the promise that nothing here rewrites data, and it means a caller that wants trimmed text still trims it itself as it would today.

When both halves are missing, the accessor returns null rather than an empty string or one of the blank inputs. That matches how every other absent text value in this record reads back, and callers already have to guard against null from the plain getters, so there is no new kind of result to handle.

A first example: productNameC is "  " and productNameE is "Aspirin Tablets". Today getProductNameC() returns "  ", and a Chinese-first screen that uses it shows an empty line. With the new accessor, getProductName(true) finds the C value blank and returns "Aspirin Tablets", and getProductName(false) returns "Aspirin Tablets" directly. The plain getters still return "  " and "Aspirin Tablets" as before.

A second example: countryC is "德国" and countryE is "Germany". getCountry(true) returns "德国" and getCountry(false) returns "Germany", because both are filled and the preference decides. If instead both fields are null, or one is null and the other is "", both calls return null.

The vendor pairs deserve a note. vendorAddressC/E and vendorCountryC/E are declared separately from addressC/E and countryC/E and are filled from their own keys. The new accessors keep that separation: getVendorAddress falls back only within the vendor pair and never reaches into addressC or addressE, and getAddress never looks at the vendor fields. Crossing between them would show the wrong party's address, which is worse than showing nothing.

Other things have to change along with the code. The file header says each field of a pair is read on its own and that nothing checks values; the first part stays true for the fields, but the header should now mention the fallback accessors, and "checks" is no longer quite right since the fallback tests for blank text. The DataBean comment says nothing is filled in with a fallback, and the addressC comment says no getter falls back; both become false as written and need to say that the plain getters behave as before while the new accessors fall back.

On compatibility, no field is added, renamed or retyped, so the JSON that Gson reads into ImportBean, and the field set that Java serialization writes, are unchanged. The existing calls, presenter.getpost with ImportBean.class and getData() returning a DataBean, compile and behave exactly as now. Adding public methods does alter the serialization UID that Java computes by default for the class, but DataBean instances are probably only handed between screens within one running build, so no saved data should rest on the old value.

A test should pin down, for at least one pair and ideally all eight: the preferred value wins when both are filled; null, empty and whitespace-only preferred values each fall back; the returned fallback is not trimmed, so " Germany " comes back with its spaces; both sides missing gives null; the flag reverses the order; and calling the accessor leaves the stored fields and plain getters unchanged. A separate case should check that getVendorCountry with both vendor fields null returns null even when countryC and countryE are filled.

After that, the detail screen can replace its per-field checks with these calls, but that is a follow-up in the activity; this change only gives it something to call.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response with a code, a msg and one DataBean record of registration, product,
  * company and sub-packaging details. Most text fields come in pairs whose names end in C and E,
- * and each field of a pair is stored and read on its own. Nothing converts or checks values:
- * date-like fields stay as the raw strings received, and createTime stays a raw long. Both types
- * implement Serializable, so a record can be passed whole through Java serialization.
+ * and each field of a pair is stored on its own and has its own plain getter. Beside those, each
+ * pair has an accessor that takes a language preference and falls back to the other field when
+ * the preferred one is null or blank. Nothing converts values: date-like fields stay as the raw
+ * strings received, and createTime stays a raw long. Both types implement Serializable, so a
+ * record can be passed whole through Java serialization.
  */
 package com.example.infoxmed_android.bean;
 
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Every field here has a getter and a setter that pass values straight through. Nothing is
-     * checked, trimmed or filled in with a fallback, so any absent key reads back as null, or as 0
-     * for id and createTime.
+     * Every field here has a getter and a setter that pass values straight through. The plain
+     * getters check, trim or fill in nothing, so any absent key reads back as null, or as 0 for id
+     * and createTime. The language-aware accessors of the C/E pairs are the only place where a
+     * fallback happens, and they never change a stored field.
      */
     public static class DataBean implements Serializable{
         /**
          * The C and E fields of each pair are independent. One can be filled while the other is
-         * null, and no getter falls back from one to the other.
+         * null, and no plain getter falls back from one to the other. The accessors that take a
+         * chineseFirst flag do fall back, but only within the same pair.
          */
         private String addressC;
         private String addressE;
@@ -232,6 +236,30 @@
             this.countryE = countryE;
         }
 
+        /**
+         * Returns companyNameC when chineseFirst is true and companyNameE otherwise, falling back
+         * to the other one when the preferred value is null or blank.
+         */
+        public String getCompanyName(boolean chineseFirst) {
+            return pick(chineseFirst, companyNameC, companyNameE);
+        }
+
+        /**
+         * Returns addressC or addressE by preference, with the same fallback. The vendor address
+         * pair is never consulted.
+         */
+        public String getAddress(boolean chineseFirst) {
+            return pick(chineseFirst, addressC, addressE);
+        }
+
+        /**
+         * Returns countryC or countryE by preference, with the same fallback. The vendor country
+         * pair is never consulted.
+         */
+        public String getCountry(boolean chineseFirst) {
+            return pick(chineseFirst, countryC, countryE);
+        }
+
         public String getProductNameC() {
             return productNameC;
         }
@@ -264,6 +292,21 @@
             this.marketNameE = marketNameE;
         }
 
+        /**
+         * Returns productNameC or productNameE by preference, falling back to the other one when
+         * the preferred value is null or blank.
+         */
+        public String getProductName(boolean chineseFirst) {
+            return pick(chineseFirst, productNameC, productNameE);
+        }
+
+        /**
+         * Returns marketNameC or marketNameE by preference, with the same fallback.
+         */
+        public String getMarketName(boolean chineseFirst) {
+            return pick(chineseFirst, marketNameC, marketNameE);
+        }
+
         public String getDosageForm() {
             return dosageForm;
         }
@@ -336,6 +379,30 @@
             this.vendorCountryE = vendorCountryE;
         }
 
+        /**
+         * Returns manufacturerC or manufacturerE by preference, falling back to the other one when
+         * the preferred value is null or blank.
+         */
+        public String getManufacturer(boolean chineseFirst) {
+            return pick(chineseFirst, manufacturerC, manufacturerE);
+        }
+
+        /**
+         * Returns vendorAddressC or vendorAddressE by preference, with the same fallback. It never
+         * falls back to addressC or addressE.
+         */
+        public String getVendorAddress(boolean chineseFirst) {
+            return pick(chineseFirst, vendorAddressC, vendorAddressE);
+        }
+
+        /**
+         * Returns vendorCountryC or vendorCountryE by preference, with the same fallback. It never
+         * falls back to countryC or countryE.
+         */
+        public String getVendorCountry(boolean chineseFirst) {
+            return pick(chineseFirst, vendorCountryC, vendorCountryE);
+        }
+
         public String getIssueDate() {
             return issueDate;
         }
@@ -418,5 +485,27 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Orders the C and E values of one pair by preference and returns the first that holds
+         * text.
+         */
+        private static String pick(boolean chineseFirst, String valueC, String valueE) {
+            return chineseFirst ? firstNonBlank(valueC, valueE) : firstNonBlank(valueE, valueC);
+        }
+
+        /**
+         * Returns the first of the two values that holds any non-whitespace text, or null when
+         * neither does. The chosen value is returned as stored, without trimming.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
     }
 }
